When a read is interrupted partway through an inline metadata block, the stream gets out of step. This happens when upstream throws, or when it ends after the length byte has been consumed. The bytes already read are thrown away. The next read then takes a byte from the middle of the metadata as a new length byte, so metadata and audio get mixed up from then on.

An interrupted metadata block should be picked up where it stopped. The data/metadata framing must stay intact across retries. A completed block must reach the metadata track exactly once.

Today `read` does all of its boundary handling inline. When `remainingInBlock` is zero it reads one length byte and multiplies it by 16. If the result is nonzero, it allocates a local `temp` array and loops on `upstream.read` until the array is full. It then trims trailing zeros, sends what is left to the sink's metadata track, and finally resets `remainingInBlock` to `blockSize`. Every piece of progress through the metadata block lives in locals: the length, the array, and the `result` offset into it. The only state that outlives the call is the counter.

That is the weakness. Suppose `upstream.read` throws an `IOException` inside the metadata loop. The exception leaves `read` with the length byte already consumed and part of the metadata already pulled from upstream, but none of it recorded. `remainingInBlock` is still zero. The same happens on the `bytesRead == -1` path inside the loop, which returns -1 without touching the counter. Either way, the next call to `read` treats the next upstream byte as a fresh length byte, even though that byte sits in the middle of the metadata block.

A concrete case: the length byte is 3, so 48 metadata bytes follow. Upstream hands back 20 of them and then throws. On the retry, the present code reads metadata byte 21 as the length. If that byte happens to be 0x41, it asks for 65 × 16 = 1040 bytes of "metadata". Those 1040 bytes hold the remaining 27 metadata bytes plus about a thousand bytes of audio. It pushes the non-zero prefix of that mess to the metadata track, then passes `blockSize` bytes through as data, and those bytes are misaligned too. The framing does not recover, because every later length byte is read from the wrong position in the stream.

A source that sits in a loading chain should be retryable. The loader above it probably calls `read` again after a transient failure rather than discarding the whole stream. The data path already supports that: the counter is only decremented by what was actually returned, so an exception in the final `upstream.read` leaves the counter consistent. Only the metadata path lacks this property, so the fix belongs there.

My plan is to move the in-progress metadata state onto the object. That means two new fields: the array being filled, and how many bytes of it are filled. A null array means no length byte has been consumed for the current boundary. A non-null array means the length byte is gone and the array is waiting to be completed. With that, the boundary logic becomes a small state machine with two states.

If nothing is pending, read the length byte. A -1 there still ends the read with -1, exactly as now. A length of zero finishes the boundary at once. Otherwise, allocate the array and mark zero bytes filled. Then, whether the array was just created or left over from an earlier call, keep asking upstream for the rest of it, starting at the stored offset. Only once the array is full do I clear the pending state and hand the bytes on.

I considered a simpler alternative. I could set `remainingInBlock` to some sentinel before reading metadata, or bump it only at the end. That does not work: the counter cannot say how far into the metadata we got, and that is exactly the information lost today. I also considered re-reading from upstream, but `open` throws here and the class has no say over upstream position, so rewinding is not an option. Keeping the partial buffer is the only approach that works with what this class controls.

The boundary handling becomes its own private method that returns whether the boundary completed. The sink write becomes a second method that takes the trimmed array and length. `read` shrinks back to its two jobs: finish the boundary if the counter is zero, then pass data through up to the block edge. The comment about resetting even for empty metadata stays true and stays next to the reset. The per-sample timestamp logic moves unchanged into the sink helper, together with its comments about `seekTimeUs`, the owner's largest queued timestamp, and flag 1. No caller-visible behaviour of a successful read changes.

Here is the same example under the new code. The length byte 3 allocates 48 bytes, 20 arrive, and the exception propagates. The pending array and `pendingMetadataBytesRead` of 20 remain on the object. On the retry, `remainingInBlock` is still zero, but the pending array is non-null, so no length byte is read. Upstream is asked for 28 bytes at offset 20. Once they arrive, trimming runs over the full 48 bytes. Say the last 20 are zero: then 28 bytes go to the metadata track as one key-frame sample, the counter resets, and the next `blockSize` bytes are real audio. For a clean read with no interruptions the sequence of upstream calls is identical to today's.

Now the -1 case inside the metadata loop. Today it returns -1 and forgets the length. Under the new code it still returns -1, but the partial block stays pending. If the stream is truly over, the extra state is harmless. If the owner later reconnects upstream at the continuing position, the block completes instead of desynchronising. I do not reset the pending state on -1, because guessing that the stream is dead would reintroduce the misalignment in the cases where it is not.

I clear the pending state before handing bytes to the sink rather than after. That way, a fully read block can never be emitted twice by a retry. The trimming loop works on a local length copied from the array size, so the stored array is not mutated in a way that matters once it is released. An all-zero block still trims to 0 and writes nothing, and the counter still resets as before.

The new fields are public to match every other field in the class. Their names are new, so nothing that depends on existing names is affected. The constructor sets them explicitly, in the same style as `oneByteBuffer` and `remainingInBlock`. The `blockSize > 0` check and the constructor signature stay as they are. The header comment gains a sentence describing the resume behaviour, and the field docs explain the null-means-idle convention.

A test should use a fake upstream that throws once after delivering part of a metadata block. It should then check three things: the retry produces exactly one metadata sample with the expected trimmed bytes, the data bytes that follow come back in order, and the next length byte is found at the right place. A second case should end the stream inside metadata and check that -1 comes back without consuming later bytes as a length. A zero length byte, and a block that is entirely zero padding, should still produce no sample while keeping the data flow aligned.

@@ -2,8 +2,10 @@
  * Passes upstream bytes through in blocks of blockSize and, between blocks, reads an inline
  * metadata block and writes it to the output sink's metadata track. Each read returns data only up
  * to the end of the current block. Once remainingInBlock reaches zero, the next read first
- * consumes a length byte and that many metadata bytes, then resets the counter. Metadata samples
- * are timestamped from the sink's seek time and the owner's largest queued timestamp.
+ * consumes a length byte and that many metadata bytes, then resets the counter. If upstream throws
+ * or ends partway through a metadata block, the bytes read so far are kept and the next read
+ * continues the same block instead of taking a metadata byte as a new length byte. Metadata
+ * samples are timestamped from the sink's seek time and the owner's largest queued timestamp.
  */
 package app.dispatch;
 
@@ -28,6 +30,13 @@
      * each metadata block.
      */
     public int remainingInBlock;
+    /**
+     * Metadata block being filled, or null when no length byte has been consumed at the current
+     * boundary. Kept across reads so that an interrupted block can be resumed.
+     */
+    public byte[] pendingMetadata;
+    /** Bytes of pendingMetadata already filled from upstream. */
+    public int pendingMetadataBytesRead;
 
     public SingleSampleDataSource(DataSource dataSource, int blockSize, ThreadListAdapter outputSink) {
         // Zero or negative sizes are rejected, since the counter above starts at this value and
@@ -38,6 +47,8 @@
         this.outputSink = outputSink;
         this.oneByteBuffer = new byte[1];
         this.remainingInBlock = blockSize;
+        this.pendingMetadata = null;
+        this.pendingMetadataBytesRead = 0;
     }
 
     @Override
@@ -72,57 +83,9 @@
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
         if (this.remainingInBlock == 0) {
             // A length byte (in units of 16 bytes) and a metadata block precede each data block.
-            byte[] oneByteBuffer = this.oneByteBuffer;
-            int result = 0;
-            // End of input at the length byte ends the read with -1.
-            if (this.upstream.read(oneByteBuffer, 0, 1) == -1) {
+            // End of input, at the length byte or inside the metadata, ends the read with -1.
+            if (!this.readMetadataBlock()) {
                 return -1;
-            }
-            // The unsigned byte times 16: a byte of 3 gives 48 metadata bytes, 255 gives 4080, and
-            // 0 means no metadata.
-            int oneByteReadValue = (this.oneByteBuffer[0] & 255) << 4;
-            if (oneByteReadValue != 0) {
-                int blockSize = oneByteReadValue;
-                byte[] temp = new byte[blockSize];
-
-                // Loops because upstream may return fewer bytes than asked; result is the write
-                // offset into temp.
-                while (blockSize > 0) {
-                    int bytesRead = this.upstream.read(temp, result, blockSize);
-                    if (bytesRead == -1) {
-                        return -1;
-                    }
-
-                    result += bytesRead;
-                    blockSize -= bytesRead;
-                }
-
-                // Trims trailing zero padding: with 48 bytes of which the last 20 are zero, 28
-                // remain, and an all-zero block leaves 0 and writes nothing.
-                for (; oneByteReadValue > 0 && temp[oneByteReadValue - 1] == 0; --oneByteReadValue) {
-                }
-
-                if (oneByteReadValue > 0) {
-                    ParsableByteArray reader = new ParsableByteArray(temp, oneByteReadValue);
-                    ThreadListAdapter adapter = this.outputSink;
-                    long lastSampleTimeUs;
-                    // The first sample uses seekTimeUs; later ones use the larger of it and the
-                    // owner's largest queued timestamp, so no sample falls before seekTimeUs.
-                    if (!adapter.seenMetadata) {
-                        lastSampleTimeUs = adapter.seekTimeUs;
-                    } else {
-                        lastSampleTimeUs = Math.max(adapter.owner.getLargestQueuedTimestampUs(true), adapter.seekTimeUs);
-                    }
-
-                    int length = reader.bytesLeft();
-                    PageListHolder trackOutput = adapter.metadataOutput;
-                    trackOutput.getClass();
-                    trackOutput.sampleData(length, reader);
-                    // Flag 1 marks the metadata sample as a key frame.
-                    int flags = 1;
-                    trackOutput.sampleMetadata(lastSampleTimeUs, flags, length, 0, null);
-                    adapter.seenMetadata = true;
-                }
             }
 
             // Reset also happens when the metadata was empty, so the next blockSize data bytes
@@ -140,4 +103,77 @@
         return result;
     }
 
+    /**
+     * Consumes the length byte and metadata block at the current boundary, continuing a block
+     * that an earlier read left unfinished. Returns false if upstream ends first; a partly filled
+     * block stays pending so that a later read picks it up at the same offset.
+     */
+    private boolean readMetadataBlock() throws IOException {
+        if (this.pendingMetadata == null) {
+            byte[] oneByteBuffer = this.oneByteBuffer;
+            if (this.upstream.read(oneByteBuffer, 0, 1) == -1) {
+                return false;
+            }
+            // The unsigned byte times 16: a byte of 3 gives 48 metadata bytes, 255 gives 4080, and
+            // 0 means no metadata.
+            int metadataLength = (oneByteBuffer[0] & 255) << 4;
+            if (metadataLength == 0) {
+                return true;
+            }
+
+            this.pendingMetadata = new byte[metadataLength];
+            this.pendingMetadataBytesRead = 0;
+        }
+
+        // Loops because upstream may return fewer bytes than asked; progress is stored on the
+        // object, so an exception here loses nothing already read.
+        byte[] temp = this.pendingMetadata;
+        while (this.pendingMetadataBytesRead < temp.length) {
+            int bytesRead = this.upstream.read(temp, this.pendingMetadataBytesRead, temp.length - this.pendingMetadataBytesRead);
+            if (bytesRead == -1) {
+                return false;
+            }
+
+            this.pendingMetadataBytesRead += bytesRead;
+        }
+
+        // Cleared before output so that a completed block is never emitted twice.
+        this.pendingMetadata = null;
+        this.pendingMetadataBytesRead = 0;
+
+        // Trims trailing zero padding: with 48 bytes of which the last 20 are zero, 28 remain,
+        // and an all-zero block leaves 0 and writes nothing.
+        int length = temp.length;
+        for (; length > 0 && temp[length - 1] == 0; --length) {
+        }
+
+        if (length > 0) {
+            this.outputMetadata(temp, length);
+        }
+
+        return true;
+    }
+
+    private void outputMetadata(byte[] data, int dataLength) {
+        ParsableByteArray reader = new ParsableByteArray(data, dataLength);
+        ThreadListAdapter adapter = this.outputSink;
+        long lastSampleTimeUs;
+        // The first sample uses seekTimeUs; later ones use the larger of it and the owner's
+        // largest queued timestamp, so no sample falls before seekTimeUs.
+        if (!adapter.seenMetadata) {
+            lastSampleTimeUs = adapter.seekTimeUs;
+        } else {
+            lastSampleTimeUs = Math.max(adapter.owner.getLargestQueuedTimestampUs(true), adapter.seekTimeUs);
+        }
+
+        int length = reader.bytesLeft();
+        PageListHolder trackOutput = adapter.metadataOutput;
+        trackOutput.getClass();
+        trackOutput.sampleData(length, reader);
+        // Flag 1 marks the metadata sample as a key frame.
+        int flags = 1;
+        trackOutput.sampleMetadata(lastSampleTimeUs, flags, length, 0, null);
+        adapter.seenMetadata = true;
+    }
+
 }
